Once the wearable is unpaired or replaced, the stored connection state cannot be forgotten cleanly. Callers can overwrite the address and name, but the stored role, type and connected flag have no reset path. A later comparison therefore runs against a peer that no longer exists. Even the name cannot be cleared through the merge, because blank names are ignored there.

We want two things. First, one call that forgets the remembered peer and reports whether anything was stored. Second, a simple way to ask whether a peer is remembered at all. The channel on/off switch should survive forgetting.

This class keeps one peer per preferences file. It stores the address under "addr", the name under "name", the role as an int under "role", the type as an int under "type", and booleans under "conn" and "cs_enabled". The getters fall back to fixed defaults: an empty string for address and name, 5010 for role, -1 for type, and false for both flags. The only public writers are setConnected, setAddress, setName and setCsEnabled, plus updateFrom, which merges a whole configuration.

The gap is that nothing can put the peer back to the "nothing stored" state. Role and type are only written inside updateFrom, and only when they differ, so they can never go back to their defaults. updateFrom also refuses blank names through hasText, so a stored name cannot be cleared through the merge either. A caller can call setAddress("") and setName(""), but that leaves role, type and the connected flag untouched. As I understand the program, the channel handler branches on getRole() and on isConnected(), and the iOS server decides whether to reconnect from whether getAddress() is empty. Stale leftovers therefore probably steer real decisions after a peer is gone.

Here is a concrete case. The store holds addr "AA:BB", name "Watch", role 5002, type 3, conn true. With today's lines, the best a caller can do is blank the address and name with the two setters. Afterwards getRole() still returns 5002, getType() still 3 and isConnected() still true. Suppose the next peer arrives with role 5010. updateFrom then sees 5002 != 5010 and rewrites the role, but until that happens anything that switches on getRole() acts as though the old peer were still there.

I want a public forgetPeer() that removes "addr", "name", "role", "type" and "conn" in one go. Removing the keys, rather than writing default values over them, matters. It puts the store back into exactly the fresh state that the getters and the getRole comment describe. A later updateFrom then behaves as on first use: an incoming role of 5010 counts as unchanged, and any non-blank name is taken over. Writing explicit defaults would look the same to the getters, but it would leave keys behind. It would also repeat the default values in two places that could drift apart.

For the example above, forgetPeer() returns true. Afterwards getAddress() gives "", getName() "", getRole() 5010, getType() -1 and isConnected() false. A second call finds none of the keys and returns false without applying an empty editor. If a configuration with name "Watch2", role 5004, address "CC:DD" and type 3 then comes in, updateFrom writes name, address, role and type, and returns true.

I leave "cs_enabled" alone on purpose. It is a switch for whether the channel is used at all, not part of the peer's identity. Forgetting one watch should not silently turn the feature off for the next one. The javadoc says so, so nobody adds the key to the list later by mistake.

The removal goes through a small private helper that takes the keys. It checks contains on the preferences for each key, removes the present ones on a single editor, and applies only if something was removed. This mirrors how updateFrom already works: one editor, apply only when something changed, and report whether anything was written. Using apply rather than commit keeps the same behaviour as the existing setters. The values are visible to readers at once, and the disk write happens in the background. Removing the keys one by one through separate editors would cost five disk writes and let a reader see a half-forgotten peer in between, so I avoid that.

The second addition is hasPeer(), which returns whether the stored address has text, using the existing hasText. The iOS server currently inlines an emptiness check on getAddress(). A named query gives callers one meaning of "a peer is remembered" that also holds after forgetPeer(). Whitespace-only addresses count as no peer, which matches how updateFrom already refuses such addresses. I leave the existing callers as they are; they keep compiling and getting the same values.

The getRole comment talks about "a fresh store". After this change, the same holds after forgetPeer, so I amend that sentence to keep it true. The class header comment also gains a sentence describing the forget call and the peer query. No key names, default values or stored types change, so data already on devices reads exactly as before.

A test should pin down several things. A fully populated store returns true from forgetPeer and then shows every getter default except isCsEnabled, which keeps its value. A second forgetPeer returns false. hasPeer is false for "", for "  " and after forgetting, and true once an address is stored. updateFrom after forgetPeer with role 5010 does not count the role as a change, while a non-blank name is written.

@@ -3,6 +3,8 @@
  * and a cs_enabled flag) in a private SharedPreferences file. The getters read with fixed defaults
  * and each single-value setter writes and applies at once. updateFrom merges a whole
  * ConnectionConfiguration through one editor and reports whether anything was written.
+ * forgetPeer drops the remembered peer (address, name, role, type and the connected flag) in one
+ * step and leaves cs_enabled as it is; hasPeer tells whether a peer address is remembered at all.
  */
 package speech.sdk;
 
@@ -49,8 +51,36 @@
         editor.apply();
     }
 
+    /**
+     * Removes the given keys on a single editor and applies it only if at least one of them was
+     * stored, so readers never see a partly removed set. Returns whether anything was removed.
+     */
+    private boolean removeKeys(String... keys) {
+        SharedPreferences current = getPrefs();
+        SharedPreferences.Editor editor = current.edit();
+        boolean removed = false;
+        for (String key : keys) {
+            if (current.contains(key)) {
+                editor.remove(key);
+                removed = true;
+            }
+        }
+        if (removed) {
+            editor.apply();
+        }
+        return removed;
+    }
+
     public String getAddress() {
         return getPrefs().getString("addr", "");
+    }
+
+    /**
+     * Returns true when a peer address with text is stored. Whitespace-only addresses count as no
+     * peer, the same way updateFrom refuses them.
+     */
+    public boolean hasPeer() {
+        return hasText(getAddress());
     }
 
     public boolean isConnected() {
@@ -58,8 +88,8 @@
     }
 
     /**
-     * Returns 5010 when no role is stored, so on a fresh store updateFrom treats an incoming role
-     * of 5010 as unchanged.
+     * Returns 5010 when no role is stored, so on a fresh store or after forgetPeer updateFrom treats
+     * an incoming role of 5010 as unchanged.
      */
     public int getRole() {
         return getPrefs().getInt("role",
@@ -85,6 +115,16 @@
 
     public void setName(String name) {
         putString("name", name);
+    }
+
+    /**
+     * Forgets the remembered peer: address, name, role and type go back to the getter defaults and
+     * the connected flag is cleared, all through one editor. The cs_enabled flag is kept, because it
+     * switches the channel on or off and is not part of the peer's identity. Returns whether any of
+     * these values was stored.
+     */
+    public boolean forgetPeer() {
+        return removeKeys("addr", "name", "role", "type", "conn");
     }
 
     /**
